While someone types, the suggestion grid keeps showing the answers to the previous keyword until the next reply arrives. On a slow connection that leaves entries on screen that no longer fit the typed text, and a tap can land on one of them. As soon as the keyword changes, a visible grid should narrow to those suggestions from the last reply that contain every typed word, whatever the letter case, and carry the new keyword as their origin. If none fit, the grid stays as it is. A hidden view stays hidden, and replies keep replacing the grid as they do now.

When the keyword changes, verify stores it, takes the next request id and calls requestSuggestions. Nothing in that sequence touches the grid. The only places that fill it are showResults, once a reply is parsed, and the reset, which passes null to the adapter. Between a keystroke and its reply the user therefore looks at answers to a question they have already moved on from.

The cause is that the view keeps nothing it could filter. showResults parses the reply into tags, cuts the list to six, hands it to the adapter and forgets the rest. Anything past the sixth entry is lost, even though it may be exactly what the next letter calls for. To react at once, I need the names of the last reply to outlive showResults, in full and in their reply order.

Take a reply for "ca" with eight names: cat, car, camera, cat food, california, cabbage, cake and candle. The size is above one, so the grid gets two columns, and the first six names go in. Now the user types "can". With the present code those six stay until the reply comes, and not one of them contains "can". The eighth name, candle, fits perfectly but has already been thrown away.

With the new code the same step goes differently. resultNames still holds all eight names, so verify sends the request and then narrows them with "can". Only candle matches, so the grid changes to that one entry in a single column. Had the user typed "cat" instead, cat and cat food would remain, in two columns. When the reply arrives, showResults clears the names, parses afresh and fills the grid, so the narrowed list is only ever a bridge.

I store plain strings instead of filtering the tags themselves. The tags are built from a name and an origin keyword, and these lines only ever construct them; whether they offer their name back is something I would have to check. The origin also has to change, because a narrowed entry should refer to what is typed now. Keeping the names and building new tags with the current request solves both points without asking anything new of the tag class.

Both parsers have the name in a local variable just before they create the tag, so that is where I record it. I considered having the parsers return names and building the tags afterwards. The array parser, however, uses an originKeyword of its own for its tags, and that value would have to travel separately. Recording the name beside the existing call leaves the tags from a reply exactly as they are. The cost is that the parsers now write to a field, so showResults clears it right before parsing.

Matching is by words, not by the whole typed string. I trim the request, lower its case and split it on whitespace, and a name fits when it contains every piece. A plain substring test would trip over ordinary typing: after "cat " with a trailing space, the name cat would vanish although the user has only paused between words. With the split, "Cat f" becomes "cat" and "f", which leaves cat food and drops cat. Word order does not matter, which is reasonable for search text.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish setting turns a capital I into a dotless letter, and a lower-case name would then fail to match the same word typed in capitals. This comparison is internal and never displayed, so a fixed locale is right. The names shown in the grid keep the case in which the reply delivered them.

The awkward case is a keyword that nothing matches, such as "dog" after the reply for "ca". I could empty the grid or show the typed word alone, as showResults does for a reply without matches. Both would claim that there are no suggestions before the answer is known, and the grid would probably jump twice within a moment. Leaving it untouched is what happens today and adds no false message. A request that is blank after trimming takes the same path, since it gives nothing to match against.

Visibility needs care too. showResults sets the view visible and, depending on FlagStore, starts the slide-in on the change from hidden to visible. Narrowing must not take over that role, or a view that has been put away could reappear on old data. So narrowResults returns at once unless the view is already visible, and it never changes visibility itself. The reveal and its animation stay tied to a real reply.

Names must not survive a reset either. The reset empties the adapter, and if the names stayed behind, a later keyword could bring entries back from a search the user has closed. Clearing resultNames next to that call keeps the two in step. The fallback entry needs a decision as well: when a reply holds nothing usable, the typed keyword becomes the only tag, but I leave it out of resultNames because it is not a suggestion. After such a reply there is nothing to narrow, and the grid waits for the next answer.

Filling the grid now happens from two places, so the column count, the limit of six and the adapter call belong in one method, fillGrid. showResults can then add the fallback tag first and make a single call. The outcome for replies does not change: the column count used to be worked out at size zero, giving one column, and with the fallback already in the list the size is one, which also gives one. Ten parsed tags still show as the first six, in two columns.

I filter from the full list every time, not from what the last narrowing left over. If the user types "cat" and goes back to "ca" before any reply arrives, all eight names match again and the first six return. Filtering the leftovers would have kept only two. The pass runs over one reply's worth of short strings, so doing it on each keystroke costs next to nothing. I run it after the request has been handed over, so the network call is not held up. The view that holds this one and gives it a controller through setController needs no change.

A test should feed showResults the eight-name reply for "ca", call verify with "can", and check that the adapter holds only candle, in one column and with "can" as its origin. Further cases worth pinning down are "Cat f" leaving cat food, a trailing space changing nothing, "dog" leaving the six entries alone, and a step back from "cat" to "ca" restoring them. One more should hide the view, call verify and confirm that it stays hidden. Finally, an empty reply should still show the typed keyword in a single column.

@@ -50,6 +50,7 @@
 import java.security.cert.CertStoreException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.strings.text.StringDecoder;
 
@@ -95,6 +96,11 @@
     });
 
     private List<AppSearchTag> resultItems = null;
+    /**
+     * Names from the latest parsed reply, in reply order and before the display cap. narrowResults
+     * filters them while the reply for the next keyword is still under way.
+     */
+    private final List<String> resultNames = new ArrayList<>();
     private KeywordAdapter adapter = null;
     LayoutInflater inflater = null;
     private SearchGridView suggestionList = null;
@@ -178,6 +184,7 @@
         // sends nothing.
         keyword = "";
         adapter.setItems(null);
+        resultNames.clear();
     }
 
     @Override
@@ -196,6 +203,57 @@
         // Pre-increment, so a counter of 4 yields request id 5 and the field also becomes 5.
         long requestId = ++this.requestCounter;
         requestSuggestions(request, requestId);
+        narrowResults(request);
+    }
+
+    /**
+     * Keeps a visible grid in step with the typed keyword until its own reply arrives, by showing
+     * only those names of the latest reply that still fit.
+     */
+    private void narrowResults(String request) {
+        // Revealing the view is left to showResults, so a hidden view has nothing to narrow.
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        List<AppSearchTag> matches = findMatches(request);
+        // No match does not mean that the reply will be empty, so the grid stays as it is.
+        if (matches.isEmpty()) {
+            return;
+        }
+        fillGrid(matches);
+    }
+
+    /**
+     * Always searches the full reply and not the last narrowed list, so deleting a letter brings
+     * the dropped names back. A blank request matches nothing.
+     */
+    private List<AppSearchTag> findMatches(String request) {
+        List<AppSearchTag> matches = new ArrayList<>();
+        final String wanted = request.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+        final String[] words = wanted.split("\\s+");
+        for (String name : resultNames) {
+            if (containsAllWords(name, words)) {
+                matches.add(new AppSearchTag(name, request));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The words must be in lower case already. Their order does not matter: "food cat" fits
+     * "Cat food".
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        final String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SneakyThrows
@@ -271,6 +329,7 @@
 
                 try {
                     String name = searchArray.getString(i);
+                    resultNames.add(name);
                     results.add(new AppSearchTag(name, originKeyword));
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
@@ -304,6 +363,7 @@
                     JSONObject object = items.getJSONObject(i);
                     if (object != null) {
                         final String name = object.getString(keywordKey);
+                        resultNames.add(name);
                         results.add(new AppSearchTag(name, originKeyword));
                     }
                 } catch (JSONException jsonException) {
@@ -349,26 +409,33 @@
         return resultItems;
     }
 
+    /**
+     * Puts the tags into the grid, for a fresh reply as well as for a narrowed one.
+     */
+    private void fillGrid(List<AppSearchTag> tags) {
+        // Columns come from the full size before any cap: one item gives one column and two or
+        // more give two.
+        suggestionList.setNumColumns((tags.size() > 1 ? 2 : 1));
+        List<AppSearchTag> displayItems = tags;
+        int displayMax = 6;
+        // Example: 10 tags show as the first 6. subList is a view backed by tags.
+        if (tags.size() > displayMax) {
+            displayItems = tags.subList(0, displayMax);
+        }
+        adapter.setItems(displayItems);
+    }
+
     @SneakyThrows
     protected void showResults(JSONArray items, String origin, boolean isOnline) {
+        // The parsers add to resultNames, so the names of the previous reply have to go first.
+        resultNames.clear();
         List<AppSearchTag> parsed = parseResponse(items, origin, isOnline);
-        // Columns come from the full parsed size before any cap: one item gives one column and two
-        // or more give two.
-        suggestionList.setNumColumns((parsed.size() > 1 ? 2 : 1));
-        if (parsed.size() > 0) {
-            List<AppSearchTag> displayItems = parsed;
-            int displayMax = 6;
-            // Example: 10 parsed tags show as the first 6. subList is a view backed by parsed.
-            if (parsed.size() > displayMax) {
-                displayItems = parsed.subList(0, displayMax);
-            }
-            adapter.setItems(displayItems);
-        } else {
-            // With no matches the typed keyword itself becomes the single entry. The column count
-            // was computed at size 0, so that entry gets one column.
+        // With no matches the typed keyword itself becomes the single entry. It is not a
+        // suggestion, so it stays out of resultNames.
+        if (parsed.isEmpty()) {
             parsed.add(new AppSearchTag(origin, origin));
-            adapter.setItems(parsed);
-        }
+        }
+        fillGrid(parsed);
         // The slide-in runs only on the change from hidden to visible, not on each refresh.
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
